Renaming a group needs a reach for the Save text at the top of the screen. Pressing the keyboard's Done or Enter key in the group name field does not save anything. Depending on the field's setup, it may even put a line break into the name, and only the ends of the name are trimmed, so that break would be kept. Pressing Done, or Enter on a hardware keyboard, should save exactly as tapping Save does, with the same checks and the same result. The name should stay on one line.

Right now only the click listener on textViewSave saves the group name. That lambda reads edtTextGroupName, trims it, and refuses with the "Please enter a group name" toast when group is null or the trimmed name is empty. Otherwise it writes through getRecipientDatabase(this).setName, sets RESULT_OK and finishes. The edit field has no editor-action listener and no IME options set in code, so what the keyboard's action key does depends entirely on the layout. For an ordinary text field that is probably either a newline or a bare "close keyboard". Neither one saves. If it is a newline, the name can end up holding a line break in the middle, because trim() only strips the ends.

I want the keyboard's Done key to be a second way to save, behaving exactly like the button. So the save logic cannot live only inside the click lambda. I'm moving it into a private method, saveGroupName, that takes the EditText. The button's listener and the new editor-action listener both call it. The body stays the same: the trim, the null-or-empty check with the same toast text, the setName call, setResult(RESULT_OK) and finish(). The comments about the refused save and about RESULT_CANCELED on back press move with it unchanged, and both stay true.

Where I could have copied the click body into the editor listener, that would make two copies of the validation that could drift apart. Another option is calling performClick() on textViewSave from the editor listener. That is indirect, and it depends on the view staying clickable, so a shared method is clearer.

For the Done key to appear at all, the field has to be single-line. A multi-line EditText ignores imeOptions and shows a newline key. So right after the name is filled in, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on edtTextGroupName. Doing it in code rather than relying on the layout keeps the behaviour with the activity that depends on it. A group name has no business being multi-line anyway. One rare edge case: a name that already holds a line break is only shown on one line, and the break is still written back on save. I'm leaving that alone, since changing stored names is not what this is about.

The listener has to cope with two sources. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard sends IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If I saved on both, the second call would arrive after finish(). So I treat the action as ours when it is Done or an Enter key event, and save only for Done or for the down event. In both of those cases the listener returns true, so the field does not also act on the key. Any other action returns false and falls through to the default handling.

Even with that filter, a fast double tap on Done, or Done followed by a tap on Save, could reach saveGroupName twice before the activity is gone. That would write the name twice and call setResult again. The write is idempotent, but there is no reason to repeat it. Since the save now has two triggers, saveGroupName returns early when isFinishing() is true. That check only matters after a successful save has already called finish(). A refused save does not finish, so the user can fix the name and press Done again.

Two examples. The name field holds "  Team  " and the group was found. Today, pressing the keyboard action key saves nothing, and the user still has to tap Save to get "Team" written and RESULT_OK returned. With the listener in place, Done writes "Team", sets RESULT_OK and finishes, the same as the button. If the field holds "   ", both today's button and the new Done key show "Please enter a group name" and stay on the screen. The listener returns true, so the keyboard stays up for a correction.

No other code has to change. GroupDetailsActivity still starts the activity with the same intent extra and gets the same result codes. The test that follows details into GroupCreateActivity still reaches the same screen. The file header comment describes saving as a click on Save only, so I'm updating it and the class Javadoc to mention the Done key.

A test next to the existing group test should open the editor for a known group, type a new name, and fire onEditorAction(EditorInfo.IME_ACTION_DONE) on the field. It should then assert that the recipient's name changed and the result is RESULT_OK. A second case should send an Enter ACTION_DOWN and ACTION_UP pair and check that the name is written once. A third should press Done with a blank name and check that the activity is not finishing.

@@ -1,7 +1,7 @@
 /*
  * Finds the group once in onCreate by searching the local conversation threads for the intent's
- * id, and keeps it in a field for the save click. Save writes the trimmed name through the
- * recipient database and then finishes.
+ * id, and keeps it in a field for saving. Tapping save or pressing the keyboard's Done key writes
+ * the trimmed name through the recipient database and then finishes.
  */
 package org.velravo.securesms;
 
@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,7 +22,8 @@
 
 /**
  * Editing a group chat opened from GroupDetailsActivity with its "group_id": the group's name,
- * saved to the local recipient store. Returns RESULT_OK after a save.
+ * saved to the local recipient store from the save button or the keyboard's Done key. Returns
+ * RESULT_OK after a save.
  */
 public class GroupCreateActivity extends Activity {
     String TAG = "GroupCreateActivity";
@@ -39,21 +42,41 @@
         EditText edtTextGroupName = findViewById(R.id.edtTextGroupName);
         ((TextView) findViewById(R.id.textViewGroupId)).setText(groupId);
         if (group != null) edtTextGroupName.setText(group.getName(this));
+        // A group name is one line, so the keyboard shows a Done key instead of a newline key.
+        edtTextGroupName.setSingleLine(true);
+        edtTextGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTextGroupName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            // A hardware Enter sends a down and an up event; only the down saves.
+            if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveGroupName(edtTextGroupName);
+            }
+            return true;
+        });
         findViewById(R.id.imageViewBack).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.textViewSave).setOnClickListener(v -> {
-            String name = edtTextGroupName.getText().toString().trim();
-            // A group that was not found and a name that is empty or only spaces both stop the
-            // save here.
-            if (group == null || TextUtils.isEmpty(name)) {
-                Toast.makeText(this, "Please enter a group name", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            DatabaseFactory.getRecipientDatabase(this).setName(group.getId(), name);
-            // The result is set only after the name is written, so a back press reports
-            // RESULT_CANCELED.
-            setResult(RESULT_OK);
-            finish();
-        });
+        findViewById(R.id.textViewSave).setOnClickListener(v -> saveGroupName(edtTextGroupName));
+    }
+
+    /**
+     * Writes the trimmed name for the found group and finishes with RESULT_OK. Both the save
+     * button and the keyboard's Done key come here.
+     */
+    private void saveGroupName(EditText edtTextGroupName) {
+        // With two ways to save, a second trigger can arrive after a successful save has finished.
+        if (isFinishing()) return;
+        String name = edtTextGroupName.getText().toString().trim();
+        // A group that was not found and a name that is empty or only spaces both stop the
+        // save here.
+        if (group == null || TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "Please enter a group name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DatabaseFactory.getRecipientDatabase(this).setName(group.getId(), name);
+        // The result is set only after the name is written, so a back press reports
+        // RESULT_CANCELED.
+        setResult(RESULT_OK);
+        finish();
     }
 
     /** The group is the recipient of one of the local threads. */
